The row tables behind the WIT setting screens are parallel arrays indexed by row. If one of them is shorter than the titles, the screen fails with a bare ArrayIndexOutOfBoundsException that doesn't say which table is wrong. A mismatch should fail at once, with a message naming the short table and both counts.

Every WIT list is built from parallel arrays: titles, item types, units, hints, multipliers, read and write entries, and choices. `build` loops over `title.length` and reads `typeNum[i]`, `unit[i]`, `hint[i]`, `fun[i]`, `funSet[i]`, `items[i]` and `mul[i]` without checking their lengths. `singleRegisterRows` takes `n` from `title.length` and reads `reg[i]` and `items[i]`. These tables run to 22 or 23 hand-counted entries. If one register or type is left out when a row is added, the lists for those screens throw ArrayIndexOutOfBoundsException partway through building. The message gives only an index and the array's length, not which array or which list. If an array is longer than the titles, its extra entries are silently ignored, so every later row's register or type may be off by one.

I want the length check done once, at the point where the rows are assembled. That is better than guarding each list method separately. `build` gets a check of every array against the title count before the loop. `singleRegisterRows` checks `reg` and `items` before its own loop, because it reads them before reaching `build`. The `mul`, `fun` and `funSet` arrays it makes itself are sized from `n`, and `build` checks them again anyway. A small private helper throws IllegalArgumentException naming the array and both counts, so the message points straight at the broken table. `setting2` is left alone, because it is not per-row: the quick list passes six time registers for five rows.

The existing lists all match today. For example, the -H system list has 22 titles, 22 types, 22 registers and 22 choice slots, and the system list has 23 of each, so nothing that builds today starts throwing. Take a system list with 22 registers for its 23 titles. Today `reg[22]` throws ArrayIndexOutOfBoundsException with index 22 inside the loop. With the check, building fails before any row is made with "WIT setting rows: reg has 22 entries for 23 titles". With a 24-entry `typeNum`, today the extra entry is dropped without notice. Now it fails with "typeNum has 24 entries for 23 titles".

A test should build each `WitSettingEnum` list and expect no exception. It should also call the row builder with one short array and one long array, and pin the message text.

@@ -88,8 +88,25 @@
         }
     }
 
+    /**
+     * Fails with the name of the per-row array whose length differs from the row count, so a
+     * table missing or holding an extra entry is named instead of surfacing as a bare index error.
+     */
+    private static void requireRows(String name, int rows, int length) {
+        if (length != rows) {
+            throw new IllegalArgumentException("WIT setting rows: " + name + " has " + length + " entries for " + rows + " titles");
+        }
+    }
+
     private static List<ALLSettingBean> build(String[] title, int[] typeNum, String[] unit, String[] hint, float[] mul,
                                               int[][] fun, int[][] funSet, String[][] items, int[][] setting2) {
+        requireRows("typeNum", title.length, typeNum.length);
+        requireRows("unit", title.length, unit.length);
+        requireRows("hint", title.length, hint.length);
+        requireRows("mul", title.length, mul.length);
+        requireRows("fun", title.length, fun.length);
+        requireRows("funSet", title.length, funSet.length);
+        requireRows("items", title.length, items.length);
         List<ALLSettingBean> temp = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             ALLSettingBean bean = new ALLSettingBean();
@@ -234,6 +251,8 @@
      */
     private static List<ALLSettingBean> singleRegisterRows(String[] title, int[] typeNum, String[] unit, String[] hint, int[] reg, String[][] items) {
         int n = title.length;
+        requireRows("reg", n, reg.length);
+        requireRows("items", n, items.length);
         float[] mul = new float[n];
         Arrays.fill(mul, 1);
         int[][] fun = new int[n][];
